EditRankView always allows ten vote options, in text mode and in car mode, and a host screen that wants a shorter or longer poll cannot change that. Let the host choose the limit through setMaxCount(int) and read it back with getMaxCount(). Ten stays the default, with today's messages. The add checks, the toasts and the add button's selected state should all follow the chosen limit. Options already present are kept when the limit drops, and a limit below one is rejected with an IllegalArgumentException. The button should also show as full when a newly typed text option fills the list.

The number ten is written out separately wherever this view cares about how full a list is. onAddClicked compares carModels.size() and rankTexts.size() with a literal 10, setCarModels and setRankTexts do the same to pick the button's selected state, and onEventCarSelected does it twice, once to refuse a car and once after adding one. The toasts carry the number inside their text as well. A host that wants a five-option poll has nothing to call, and trimming the lists after the fact would mean letting the user pick entries and then throwing them away.

What I want is one value that all of those places read. I give the view a maxCount field that starts at a constant of 10, so a host that never touches it gets the same comparisons and the same toast wording as now. As far as I know the callers, EditRankActivity uses setCarModels, setRankTexts, the two list getters, onActivityResult and unregister. None of those signatures change, so it keeps compiling and keeps its limit of ten.

An XML attribute is the other obvious route for a custom view. It would need a styleable declared in the resources and a reading step in the constructor, which is more than this need justifies, and a host that decides the limit at runtime would still want a setter. Extra parameters on setCarModels and setRankTexts would be worse, because the limit would then have to be repeated on each call and the two modes could drift apart. A plain setter next to setType fits how the view is already configured.

One limit for both modes is deliberate. Today both modes share the same number, and the view works in one mode at a time, so two separate settings would add a choice nobody needs yet. If a host does want different limits, it can call setMaxCount along with setType, since the setter may be called at any moment.

The selected state is set by the same five-line if/else in three places. Replacing 10 in each copy would work, but the setter needs the same decision too, and so does the text result path, which would make five. I prefer a small private helper, updateAddButton, that takes a count and selects the button when the count has reached maxCount. Each caller passes the size of the list it has just changed, so the car paths keep looking at carModels and the text paths at rankTexts, as they do now. Only the setter has to choose, and it treats type 1 as cars and everything else as text, the same split that onAddClicked makes.

There is a gap in the text path that belongs to the same purpose. When a typed option comes back and editIndex is negative, onActivityResult adds it to rankTexts and notifies the adapter, but that branch never touches the button. onEventCarSelected does refresh the button after adding a car. So the state that is meant to mark a full list is wrong exactly when the user fills a text list by hand. With the helper in place this is one call straight after the add. The replace branch does not change the count and needs nothing.

Take the default limit and a text list of nine entries handed over through setRankTexts. Now, 9 >= 10 is false, so the button is unselected. The user types a tenth option, the list grows to ten, and this code leaves the button unselected although the next tap only shows "最多只能添加10个选项哦!". With the new lines, updateAddButton receives 10, the comparison 10 >= 10 holds and the button becomes selected. The toast on the next tap reads the same as before.

Now take a host that wants at most five cars and passes five through setCarModels. At present 5 >= 10 is false, the button stays unselected and a tap goes on to courierClient.selectCar as long as the client is there. After setMaxCount(5) the comparison is 5 >= 5, the button is selected, and the tap shows "哎呀，不能超过5个车型哦!" without opening the picker. A car event that arrives at that point is refused with the same toast.

Lowering the limit under an existing list needs a clear answer. With seven texts and a new limit of five, I keep all seven. Deleting entries the user has typed, with no say in which ones go, is a poor side effect for a setter. The button becomes selected and further adding is refused because 7 >= 5. The >= comparison already copes with a list above the limit, so no further handling is required. If the limit drops while the text editor is open, the text that comes back is still appended, which I accept rather than lose typed input.

A limit of zero or less would make the view refuse every addition from the start, which is almost certainly a mistake in the calling code, so setMaxCount throws IllegalArgumentException for anything below one and leaves the old limit in place. I set no upper bound. Whether whatever receives the poll accepts more than ten options still has to be checked by a host before it raises the number; the default does not move, so nothing existing is exposed to that.

Initialisation order is worth a moment's thought, because the view sets itself up from its constructor. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so maxCount already holds 10 by then. Calling the setter before the lists are filled is fine too: it refreshes the button against empty lists, and setCarModels or setRankTexts refreshes it again with the real size. Three comments speak of ten as a fixed figure, at the top of the file, on onAddClicked and on setCarModels, and they have to describe a limit instead.

Tests should pin the default first: getMaxCount returns 10, nine entries leave the button unselected and ten select it, in both modes. Then, with a limit of five, a fifth typed text selects the button and a sixth attempt launches nothing, while a sixth car event leaves the list at five. Lowering the limit below the current size should keep every entry and select the button, and raising it again should clear that state. Finally, setMaxCount(0) should throw and getMaxCount should still return the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user build up to ten vote options for a forum post, either as text entries or as cars.
+ * Lets the user build a limited number of vote options for a forum post, either as text entries or
+ * as cars. The limit is ten unless the host changes it with setMaxCount.
  * The mode comes from setType or from whichever of setCarModels and setRankTexts ran last. Item
  * taps and the add controls either start CommonEditActivity with request code 100 or ask the
  * courier client to pick a car. Text results come back only when the host activity forwards its
@@ -41,6 +42,16 @@
 public class EditRankView extends RelativeLayout {
 
     /**
+     * The limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Shared by text mode and car mode; adding is refused once the list has this many entries.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT; // 选项数量上限
+
+    /**
      * Read by the item click handler and onAddClicked; setCarModels and setRankTexts overwrite it.
      */
     private int type; // 0 是文字  1 是车型数据
@@ -74,6 +85,30 @@
     public EditRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets how many options the user may add, in text mode and car mode alike. Entries already
+     * present are kept even if there are more of them than the new limit; only further adding is
+     * refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateAddButton(type == 1 ? carModels.size() : rankTexts.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The selected state marks a list of the given size as full.
+     */
+    private void updateAddButton(int count) {
+        addCarButton.setSelected(count >= maxCount);
     }
 
     public void setType(int type) {
@@ -145,18 +180,18 @@
     }
 
     /**
-     * Both modes cap the list at ten; at the cap only a toast is shown and nothing is launched.
+     * Both modes cap the list at maxCount; at the cap only a toast is shown and nothing is launched.
      */
     private void onAddClicked(View v) {
         if (type == 1) {
-            if (carModels.size() >= 10) {
-                ToastUtils.show("哎呀，不能超过10个车型哦!");
+            if (carModels.size() >= maxCount) {
+                ToastUtils.show("哎呀，不能超过" + maxCount + "个车型哦!");
             } else if (courierClient != null) {
                 courierClient.selectCar(v.getContext(), false, false);
             }
         } else {
-            if (rankTexts.size() >= 10) {
-                ToastUtils.show("最多只能添加10个选项哦!");
+            if (rankTexts.size() >= maxCount) {
+                ToastUtils.show("最多只能添加" + maxCount + "个选项哦!");
             } else {
                 //跳转
                 editIndex = -1;
@@ -174,7 +209,7 @@
 
     /**
      * Copies the given list into carModels rather than keeping the caller's list, and switches to
-     * car mode; the add button's selected state marks a full list of ten.
+     * car mode; the add button's selected state marks a list that has reached maxCount.
      */
     public void setCarModels(List<ForumCarModel> carModels) {
         type = 1;
@@ -182,11 +217,7 @@
         this.carModels.addAll(carModels);
         adapter.setCarList(this.carModels);
         adapter.notifyDataSetChanged();
-        if (this.carModels.size() >= 10) {
-            addCarButton.setSelected(true);
-        } else {
-            addCarButton.setSelected(false);
-        }
+        updateAddButton(this.carModels.size());
         addCarButton.setText("添加车型");
         footerView.setText("添加车型");
 
@@ -200,11 +231,7 @@
         this.rankTexts.addAll(rankTexts);
         adapter.setTextList(this.rankTexts);
         adapter.notifyDataSetChanged();
-        if (this.rankTexts.size() >= 10) {
-            addCarButton.setSelected(true);
-        } else {
-            addCarButton.setSelected(false);
-        }
+        updateAddButton(this.rankTexts.size());
         addCarButton.setText("添加文字选项");
         footerView.setText("添加文字选项");
         post(bottomChecker);
@@ -225,8 +252,8 @@
      */
     @Subscribe
     public void onEventCarSelected(CarSelectedEvent event) {
-        if (carModels.size() >= 10) {
-            ToastUtils.show("哎呀，不能超过10个车型哦!");
+        if (carModels.size() >= maxCount) {
+            ToastUtils.show("哎呀，不能超过" + maxCount + "个车型哦!");
             addCarButton.setSelected(true);
         } else {
             String carId = event.carId;
@@ -243,11 +270,7 @@
             } else {
                 carModels.add(model);
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                if (carModels.size() >= 10) {
-                    addCarButton.setSelected(true);
-                } else {
-                    addCarButton.setSelected(false);
-                }
+                updateAddButton(carModels.size());
                 // Re-checks footer placement because one more row may push the list past the
                 // screen bottom.
                 postDelayed(bottomChecker, 200);
@@ -280,6 +303,7 @@
             adapter.notifyItemChanged(editIndex);
         } else {
             rankTexts.add(ret);
+            updateAddButton(rankTexts.size());
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
         }
     }
